The two-column room grid is harder to maintain than it should be. The column count is a bare 2 in several unrelated spots. The spacing set-up first removes a decoration, then adds one only if none exists yet, so running it twice would strip the spacing altogether. The offset rules are spread over nested branches that fill the rectangle side by side. Please tidy this so the column count is stated once, attaching the spacing carries no leftover state, and the offsets read as one rule. Spacing, pinned-room handling and the log text must stay exactly as they are.

The trouble sits in how the grid is put together. The layout manager is built with a literal 2, fitGridSpan receives another literal 2, and the spacing code carries two more: one deciding which rooms belong to the first row, one deciding left or right. All four describe the same fact, the number of columns, yet nothing ties them together. Someone changing one of them gets no hint that the other three exist.

The attaching code is odder. setDecoreation calls removeItemDecoration with whatever the decoration field holds, and on the first call that is null. It then creates and adds a decoration only when the field is null. On a second call the field is set, so the existing decoration is removed, the null check fails, and nothing is added back. The method looks as if it were written to be safely repeatable, but repeating it would leave the grid with no spacing at all.

That does not bite at present as long as the set-up runs once per fragment, which is probably the case: the call sits in the same straight run of statements that creates the adapter and the layout manager. So the guard protects nothing on the first pass and does harm on any later one. I want it gone rather than repaired, because a repaired version would still serve a situation the code does not need.

Inside the offset calculation, the top is assigned in two separate branches, the bottom on its own, and left and right in a further pair of branches that mirror each other. The decrement of posit is tucked into the branch that also sets the top. To learn what a single room gets, I have to collect four assignments from three levels of nesting. The underlying rule is short: a pinned room gets full spacing everywhere, and any other room gets a top, a side that depends on its column, and a half bottom.

My plan is to name the column count in one constant, SPAN_COUNT, and to turn the anonymous decoration into a small private inner class, RoomSpacing, that the set-up attaches directly. With the class standing on its own, the decoration field and setDecoreation have no job left and can go. The attach call stays where it is, after the adapter and layout manager are in place, so the existing comment about that order remains true.

I considered keeping setDecoreation and simply dropping the guard. That works, but it leaves a one-statement method wrapped around a long anonymous class, with the spacing rule buried two levels deeper than necessary. A static nested class would need the adapter and a context handed to it; the present code already reads mAdapter and getContext() from the enclosing fragment, so a plain inner class keeps those reads as they are, at the same moments.

For the offsets I compute the top first and then shift the position. The order matters. With a pinned room the first ordinary room has adapter position 1 and becomes index 0 after the shift, so a test on the shifted number alone would mistake it for a first row. The new condition therefore asks both that there is no pinned room and that posit is below the column count. After that, a single isLeft value decides the two sides, and one outRect.set call writes all four.

Take a spacing unit of 20 and no pinned room. For position 1 the present lines set top to 20 because 1 is below 2, bottom to 10, and, since 1 % 2 is not 0, right to 20 and left to 10. Under the new lines top is 20, isLeft is false, and the rectangle becomes left 10, top 20, right 20, bottom 10. Now pin a room and look at position 1 again: today it is shifted to 0, giving top 10, bottom 10, left 20, right 10. The new code picks 10 for the top because of the pin, shifts to 0, finds isLeft true and arrives at the same four numbers.

The less obvious inputs hold too. If the view has no adapter position, getChildAdapterPosition returns -1. Without a pinned room that still counts as below 2 and takes the full top, and -1 % 2 is -1, so it lands on the right-hand side; the new expressions evaluate the same way. With a pinned room it shifts to -2 and falls on the left with a half top, again as now. An odd unit such as 15 halves to 7 through the same integer division.

The log line deserves care, because it prints posit after the shift. I keep the decrement on that variable instead of introducing a separate column index, so the text and the number it reports do not move. The check for a pinned room, including its cast to Room, also stays word for word; it is awkward, but it depends on what the adapter hands back, and that is a separate question.

One limit should be stated openly. Naming the count does not make the spacing work for three columns, since the side rule knows only a left and a right edge. I put that in the comment beside the constant, so nobody reads it as a free setting. Nothing that other code can reach changes: the field and the method are private, and the home adapter gets its fragment through newInstance(), which this leaves alone.

A test worth having would drive getItemOffsets for positions 0 to 3, once with a pinned first room and once without, and compare all four sides with the values in the existing comment. The pinned position 0 and the room right after it are the cases most likely to break if someone later reorders the top calculation and the shift. It should also check that exactly one decoration is on the RecyclerView after set-up.

@@ -38,12 +38,14 @@
 
 public class PickRoomFragment extends BaseMvpFragment<PickRoomPresenter> implements PickRoomUII, OnRefreshListener, OnLoadMoreListener {
 
+    // Columns of the room grid. RoomSpacing only knows a left and a right column.
+    private static final int SPAN_COUNT = 2;
+
     private SmartRefreshLayout refresh_layout;
     private RecyclerView rcv;
 
     private PickRoomRecyclerAdapter mAdapter;
     private ViewGroup container;
-    private RecyclerView.ItemDecoration decoration;
 
     public static PickRoomFragment newInstance() {
         // The fragment is created by class name with the application context and null arguments.
@@ -73,62 +75,47 @@
         rcv = (RecyclerView) container.findViewById(com.kuaiyuhudong.djshow.R.id.rcv);
         mAdapter = new PickRoomRecyclerAdapter(getContext());
         rcv.setAdapter(mAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        mAdapter.fitGridSpan(layoutManager, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        mAdapter.fitGridSpan(layoutManager, SPAN_COUNT);
         rcv.setLayoutManager(layoutManager);
         refresh_layout.setOnRefreshListener(this);
         refresh_layout.setOnLoadMoreListener(this);
         refresh_layout.setEnableAutoLoadMore(true);
         // Spacing is attached last, after the adapter and layout manager are in place.
-        setDecoreation();
+        rcv.addItemDecoration(new RoomSpacing());
 
         LooperUtils.delayRunWhenUiIdle(() -> getPresenter().refreshPage(true));
     }
 
-    private void setDecoreation() {
-        rcv.removeItemDecoration(decoration);
-        if (decoration == null) {
-            // Two-column spacing; a pinned room at position 0 spans the full width
-            decoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int posit = parent.getChildAdapterPosition(view);
-                    // The spacing unit is read from resources on every offset call.
-                    int px = (int) getContext().getResources().getDimension(R.dimen.bb_all_medium_merge);
-                    // The list has a pinned room when item 0 exists and its getTop() is above 0.
-                    // The cast requires item 0 to be a Room.
-                    boolean isHaveZhiDing = mAdapter.getItemData(0) != null && ((Room)mAdapter.getItemData(0)).getTop() > 0;
-                    // With px = 20 and a pinned room, position 0 gets 20 on every side. Position 1
-                    // becomes column index 0, with left 20, right 10, top 10 and bottom 10, and
-                    // position 2 becomes index 1, with right 20 and left 10. Without a pinned
-                    // room, positions 0 and 1 get a top of 20 and all later rows get 10.
-                    if (isHaveZhiDing && posit == 0) {
-                        outRect.set(px, px, px, px);
-                    } else {
-                        if (isHaveZhiDing) {
-                            // Shifting by one makes the first room after the pinned one start the
-                            // left column.
-                            --posit;
-                            outRect.top = px / 2;
-                        }else{
-                            outRect.top = posit < 2 ? px : px / 2;
-                        }
-
-                        outRect.bottom = px / 2;
-                        if (posit % 2 == 0) {
-                            outRect.left = px;
-                            outRect.right = px / 2;
-                        } else {
-                            outRect.right = px;
-                            outRect.left = px / 2;
-                        }
-                    }
-                    // The logged position is the shifted column index, not the adapter position.
-                    ULog.out("pickroom:hastop=" + isHaveZhiDing + ",position=" + posit + ",rect=" + outRect);
+    // Two-column spacing; a pinned room at position 0 spans the full width
+    private class RoomSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int posit = parent.getChildAdapterPosition(view);
+            // The spacing unit is read from resources on every offset call.
+            int px = (int) getContext().getResources().getDimension(R.dimen.bb_all_medium_merge);
+            // The list has a pinned room when item 0 exists and its getTop() is above 0.
+            // The cast requires item 0 to be a Room.
+            boolean isHaveZhiDing = mAdapter.getItemData(0) != null && ((Room)mAdapter.getItemData(0)).getTop() > 0;
+            // With px = 20 and a pinned room, position 0 gets 20 on every side. Position 1
+            // becomes column index 0, with left 20, right 10, top 10 and bottom 10, and
+            // position 2 becomes index 1, with right 20 and left 10. Without a pinned
+            // room, positions 0 and 1 get a top of 20 and all later rows get 10.
+            if (isHaveZhiDing && posit == 0) {
+                outRect.set(px, px, px, px);
+            } else {
+                int top = !isHaveZhiDing && posit < SPAN_COUNT ? px : px / 2;
+                if (isHaveZhiDing) {
+                    // Shifting by one makes the first room after the pinned one start the
+                    // left column.
+                    --posit;
                 }
-            };
-            rcv.addItemDecoration(decoration);
+                boolean isLeft = posit % SPAN_COUNT == 0;
+                outRect.set(isLeft ? px : px / 2, top, isLeft ? px / 2 : px, px / 2);
+            }
+            // The logged position is the shifted column index, not the adapter position.
+            ULog.out("pickroom:hastop=" + isHaveZhiDing + ",position=" + posit + ",rect=" + outRect);
         }
     }
 
